The government service detail page has no real handling of how a load ends. The "请稍等" wait dialog is shown before the request but never closed, on success or on failure. Network errors are silently ignored. A reply that cannot be parsed either leaves the page blank or crashes. A missing id still sends a request with "id=null". The page should close the wait dialog however the load ends, tell the user when the detail cannot be loaded, and offer a retry or a way back. It should also not act on replies that arrive after the page has gone.

Right now `initData` shows a `WaitDialog` with "请稍等" and queues a `StringRequest` against `/operation/govSearch/content?id=` plus `id`. The success callback parses the body into a `ResponseBean`, then parses its data into a `SearchResultDetailBean`, and calls `setViewData` only when that result is non-null. The error listener's `onCustomErrorResponse` is empty. Nothing on either path closes the wait dialog. Because it was opened with `setCanCancel(true)`, the user can dismiss it, but on a slow or failed request the screen just spins until they tap it away.

The failure cases are worse than a lingering spinner. On a network error the user gets no message; once they cancel the dialog they see the layout's placeholder texts and cannot tell that anything went wrong. If the wrapper cannot be parsed, `JsonParseUtil.getBean(response, ResponseBean.class)` probably returns null. `bean.getData()` is then called on it unguarded and throws inside the Volley callback. If the wrapper parses but the detail does not, the page silently stays on its defaults.

The id is a separate weakness. The field comment already admits that without `setId` the URL is sent with "id=null". The list screen sets it from `getSsqdCode()` of the tapped item, and that code can be null or empty for an odd record. Asking the server for `id=null` cannot succeed, so it only spends a round trip and then hits the same silent failure.

The response can also outlive the page. Volley delivers on the main thread whenever the reply arrives. If the user has already pressed back, the callback still runs `setViewData` against views whose binding is probably torn down by the base class, and it calls `getActivity()` for the adapter. Nothing cancels the request when the view goes away.

What I want is one coherent load lifecycle for this screen. Every path out of the request closes the wait dialog. Every failure tells the user in plain words and lets them either retry or go back. A missing id is reported up front without a request. A response that arrives after the view is destroyed is dropped.

For the failure report I use a plain platform `AlertDialog` with a "重试" positive button and a "返回" negative button. Another option is a Toast plus a tappable area to reload, but the layout has no error or empty-state view to tap, and building one in code just for this would be clumsy. Reusing the title or a tab label as a retry target would be confusing too. A dialog needs no layout change and gives both choices in one place. The back button calls the same `backward()` the toolbar uses, so leaving behaves as it does today. The retry button calls `initData` again, so the retry takes the same path as the first load.

Not every failure can be retried. Retrying a missing id cannot help, so `showLoadFailed` takes a flag, and for the missing-id case only "返回" is shown. Network errors and unparseable replies may be temporary, so both offer a retry.

To avoid stacking dialogs or requests, I keep two fields. `pendingRequest` holds the request in flight. `initData` returns early while it is set, so a double tap on retry cannot queue two loads. Both callbacks clear it before doing anything else. `failureDialog` holds the currently shown failure dialog, and `showLoadFailed` dismisses an old one before showing a new one. Keeping the request in a field also lets `onDestroyView` cancel it, close the wait dialog that belongs to it, and close any failure dialog before calling `super.onDestroyView()`. I call super last so the base class can still unbind views after my cleanup. `WaitDialog.dismiss()` is the library's static way to close the dialog opened by `WaitDialog.show`, so I don't need to keep the returned instance.

As a second guard, both callbacks check `isViewAlive`, meaning there is an activity, the fragment is added, and the activity is not finishing, before touching views or showing a dialog. Volley's `cancel()` normally stops delivery, but the check costs nothing and also covers the window where the activity is finishing but the view is not yet destroyed. `showLoadFailed` repeats the check because it is also reached directly from `initData` in the missing-id case.

The parse step now checks the wrapper for null before reading its data. A null wrapper and a null detail both set `searchResultDetailBean` to null and lead to the "详情数据解析失败" dialog with a retry. That replaces both the crash and the silent blank page. The field is still assigned on every reply that arrives while the page is alive, and `setViewData` is still called only when the detail is non-null, so the comment on that field stays true. The comments on `id`, on `initData`'s dialog and on the error listener would no longer be true, so I rewrite them, and I extend the header comment to describe the failure handling.

Take two examples. First, an item whose code is "1234" while the network is down. Today the wait dialog spins until the user cancels it, then the page shows layout defaults and no message. With the change, the error listener clears `pendingRequest`, closes the wait dialog, and shows "网络异常，详情加载失败" with "重试" and "返回". Tapping "重试" shows the wait dialog again and re-sends the same URL with `id=1234`. Second, an item whose code is null. Today the URL ends in "content?id=null" and the load fails silently. With the change, no request is queued and no wait dialog opens; the user sees "未找到事项编号，无法加载详情" with only "返回".

Several things stay as they are. The successful path is unchanged: the same URL, the same parsing of a good reply, and the same `setViewData` with its field-by-field rules. The tab clicks and the toolbar back button are untouched. `setId` and `setKey` keep their signatures, so the list screen still creates the fragment, sets the id and key, and shows it exactly as before. I don't touch how `setViewData` treats empty fields; that is a separate question from whether the load succeeded.

There are edge cases to keep in mind. If the user cancels the wait dialog, the request keeps running and its result is still applied or reported, which matches today's success behaviour. When the request later ends, `WaitDialog.dismiss()` has nothing to close, which is harmless. A retry tapped from the failure dialog runs while the activity is alive, so `initData` can safely use `getActivity()` for the wait dialog. `BaseFragmentCopy` is probably a plain fragment subclass without a final `onDestroyView`; that still has to be checked, though `getActivity()` and `backward()` are already used here in the usual fragment way.

A test should pin down five things. With no id, no request is queued and the dialog has no retry button. An error response closes the wait dialog and shows a dialog with both buttons. A reply whose wrapper does not parse no longer throws and shows the parse-failure message. A second `initData` while a request is pending queues nothing. Destroying the view cancels the pending request, so its callback never runs `setViewData`.

@@ -4,9 +4,14 @@
  * reads the key and then calls initData, which puts the id into the request URL. The response is
  * parsed into a SearchResultDetailBean, and setViewData copies its fields into the text views and
  * the materials list. Two tab labels switch between the info layout and the materials list.
+ * The wait dialog is closed however the load ends. A missing id, a failed request or a reply that
+ * cannot be parsed is reported in a dialog; the last two also offer a retry. A request still
+ * pending when the view is destroyed is cancelled.
  */
 package com.telvoza.app_manager.feature.app_center.government;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +83,22 @@
     private String key;
 
     /**
-     * Concatenated straight into the URL, so if setId was never called the request is sent with
-     * "id=null".
+     * Concatenated straight into the URL. When it is null or empty no request is sent and the
+     * failure dialog explains that the item cannot be loaded.
      */
     private String id;
+
+    /**
+     * The request currently in flight. It is kept so it can be cancelled when the view goes away,
+     * and so a second load is not started while one is still pending.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * The failure dialog currently on screen, if any, so a new failure replaces it instead of
+     * stacking a second one on top.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Has to run before initViews, which starts the request that reads this id.
@@ -112,6 +129,22 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the views are gone has nowhere to go, so the request is
+        // dropped together with the dialogs that belong to this page.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            WaitDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,33 +173,98 @@
 
     private void initData() {
 
-        // The dialog is shown before the request is queued and can be cancelled by the user.
+        // Without an id the server cannot answer, so no request is sent and the user is told why
+        // instead of being left with an empty page. Retrying would not help here.
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed("未找到事项编号，无法加载详情", false);
+            return;
+        }
+        // A load that is still pending is not started a second time.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // The dialog is shown before the request is queued and can be cancelled by the user; it is
+        // dismissed again whichever way the request ends.
         WaitDialog.show(getActivity(), "请稍等").setCanCancel(true);
 
         String url = App.getInstance().getIP() + "/operation/govSearch/content?id=" + id;
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new CustomResonse() {
+        pendingRequest = new StringRequest(Request.Method.GET, url, new CustomResonse() {
             @Override
             public void onCustomResponse(String response) {
-
-                // The wrapper's data field is parsed again as the detail bean; if it yields null
-                // the views stay unchanged.
+                pendingRequest = null;
+                WaitDialog.dismiss();
+                if (!isViewAlive()) {
+                    return;
+                }
+
+                // The wrapper's data field is parsed again as the detail bean; a wrapper or a
+                // detail that cannot be parsed counts as a failed load and leaves the views as
+                // they are.
                 ResponseBean bean = JsonParseUtil.getBean(response, ResponseBean.class);
-                searchResultDetailBean = JsonParseUtil.getBean(bean.getData(), SearchResultDetailBean.class);
+                searchResultDetailBean = bean == null ? null
+                        : JsonParseUtil.getBean(bean.getData(), SearchResultDetailBean.class);
 
                 if (searchResultDetailBean != null) {
                     setViewData();
+                } else {
+                    showLoadFailed("详情数据解析失败", true);
                 }
             }
         }, new CustomErrorListener() {
-            // Failures are ignored, so the views keep their layout defaults.
+            // Failures close the wait dialog and offer a retry; the views keep what they show.
             @Override
             public void onCustomErrorResponse(VolleyError error) {
-
+                pendingRequest = null;
+                WaitDialog.dismiss();
+                if (!isViewAlive()) {
+                    return;
+                }
+                showLoadFailed("网络异常，详情加载失败", true);
             }
         });
 
-        App.getInstance().getRequestQueue().add(stringRequest);
+        App.getInstance().getRequestQueue().add(pendingRequest);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. When the failure may be temporary the
+     * dialog offers a retry; either way the user can leave the page from it.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (!isViewAlive()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backward();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Whether the page can still show results: the fragment is attached to an activity that is not
+     * finishing.
+     */
+    private boolean isViewAlive() {
+        return getActivity() != null && isAdded() && !getActivity().isFinishing();
     }
 
     private void setViewData() {
